The recommended-friends screen treats every failure the same way as an empty result. If a refresh fails while the network is up, the user is told there is nothing to recommend. A failed response can also show the "no more" footer and jump the list back to the top. A refresh that succeeds without any users leaves the old recommendations on screen. Paging also depends on the activity's user list happening to be mutable.

Only a successful response should be able to claim the list is empty or ended. A refresh should always reflect what the server returned.

This callback serves one paged request on the recommend screen. Its `append` flag reads backwards. When it is true the response replaces the adapter contents and `activity.users`. When it is false the page is appended. All three completion paths (`onModelSuccess`, `onModelFailure` and `onRequestFailed`) end in `initModelClass()`. That method settles the footer, refreshes the rows, scrolls a replaced list to the top, picks between the empty view and the network-error view, and clears `isLoading`.

The first weakness is that `initModelClass` has no idea why it was called. After `onRequestFailed` sets `activity.status = -1`, it runs the same checks a success would. If the adapter is empty and `NetworkUtil.isNetworkAvailable` returns true, `emptyView` is shown. So a request that failed at the server or in parsing, while the device is online, tells the user there is simply nothing to recommend. A model failure (the server's own non-success status) ends the same way. `networkErrorView` only appears when the device has no network at all.

The second weakness is the footer. `activity.isLastPage()` is consulted after a failure too. But `current` and `total` are only written in `onModelSuccess`, so after a failure they describe whatever page last succeeded, or their initial values. A failed page load can therefore clear the footer and show the end footer, which claims the list has ended when it has not. In the same way, `listView.setSelection(0)` runs for a replacing load whenever the adapter has rows. A refresh that fails scrolls the user to the top of a list that did not change.

The third weakness is in `onModelSuccess`. The whole list handling sits inside `if (users != null)`. For a replacing load, a successful response with no user list does nothing to the adapter, so the previous recommendations stay on screen as if they were current. The status, current and total fields still move to the new response. The appending branch also carries a comment admitting that `activity.users.addAll(users)` needs `activity.users` to be a mutable list from an earlier replacing load. The replacing load, however, just stores the response's own list object, and it also hands that same object to `recommendAdapter.setUsers`. Whether that list is mutable depends on how the response was parsed. If the adapter probably keeps the reference it is given, `addUsers` and `addAll` then both grow the same list, and `activity.users` would hold every appended page twice.

I want the callback to know its outcome. The code suggests two obvious ways: a boolean or a small set of outcome codes passed to `initModelClass`. I am choosing three int constants (success, model failure and request failure) and passing one of them from each completion path. The file already uses plain ints for status, including the -1 sentinel, so an enum would look out of place. Keeping the two failure kinds apart costs nothing and reads better at the call sites than a bare `false`. Today both failures get the same treatment. `initModelClass` stays private, so changing its signature touches nothing outside the class.

Inside `initModelClass`, the end footer and the scroll to top become conditional on success. After a failure the footer was already hidden by `hideLoadingFooter` early in each failure path, so nothing claims the list is finished. `isLoading` is still cleared at the end, so the activity can probably request the same page again. `notifyDataSetChanged` and hiding `loadingView` for replacing loads stay unconditional, because both are correct whatever the outcome.

The empty-state choice becomes: if the adapter is empty, show `emptyView` only when the response succeeded and the network is available. Otherwise show `networkErrorView`. A model failure therefore shows the error view rather than the empty text. That view is the only error surface this callback has, and it is better than telling the user there are no recommendations. The "neither view is moved" remark about the fragment callbacks stays true and stays in the comment.

For `onModelSuccess`, I normalise a missing user list to an empty `ArrayList` called `page`. The replacing branch then always runs. `setUsers(page)` clears the old rows even when the server sent nothing, and the adapter is reattached to the list view as before. `activity.users` receives its own `ArrayList` copy of the page, so it is always mutable and never shares an object with the response or the adapter. The appending branch runs only for a non-empty page. For an empty page both `addUsers` and `addAll` would have been no-ops anyway, so skipping them changes nothing. The comment about requiring a mutable list from an earlier replacing load is rewritten, since the copy now guarantees it. The activity creates its first request with the `inital` flag, so it still depends on a replacing load having run first, as it does today.

Making the list view visible now requires that the adapter was empty before the response and that the page brought at least one user. Before, any non-null list made it visible, including an empty one. That was harmless but meant an empty list view sat under the empty text. `isEmptyDataBeforeLoad` is still measured before the adapter is touched, so its meaning does not change.

One edge case is a replacing load that succeeds with an empty page while the list view is already visible. The list view stays visible but now has no rows, and because the response succeeded, `emptyView` is shown when the network is up. Before, the stale rows remained. Another is an appending load that fails after earlier pages succeeded. The adapter is not empty, so no empty or error view appears. The rows stay as they are, the loading footer is hidden, and the end footer is not shown. A third is `onCancelled`, which still only resets `isLoading` and never reaches `initModelClass`, so it needs no outcome.

Take a first example: a replacing load, empty adapter, network up, and `onRequestFailed` fires. Today `status` becomes -1, the end footer appears if `isLastPage()` happens to hold for the stale counters, and `emptyView` becomes visible. With the new lines `status` is still -1, no end footer is shown, and `networkErrorView` becomes visible instead of the empty text.

A second example: the adapter holds ten rows, a replacing load succeeds and `getUsers()` returns null. Today the ten rows stay, `notifyDataSetChanged` redraws them and the list scrolls to row 0. With the new lines `setUsers` receives an empty list and `activity.users` becomes a new empty `ArrayList`. Because the adapter is now empty and the response succeeded, `emptyView` shows when the network is up, and the scroll is skipped since `getCount()` is 0.

A test should pin down the following. A request failure and a model failure with an empty adapter show `networkErrorView` and never `emptyView`, whatever the network state. A failure never shows the end footer or calls `setSelection(0)`. A successful replacing load with null users empties the adapter. After a replacing load, `activity.users` is a distinct mutable list that grows by exactly one page per successful append. A successful load with users still shows the end footer on the last page and scrolls a replaced list to the top, as it does now. The file header also needs a sentence describing the new failure behaviour.

@@ -3,7 +3,10 @@
  * the same start, result and finish order as the fragment callbacks. Users are taken without
  * filtering, the list is simply made visible rather than animated, and the empty or error view is
  * shown without moving it. The status, current and total fields of the activity are updated on
- * success, and initModelClass settles the footer and empty state and then clears isLoading.
+ * success, and initModelClass settles the footer and empty state and then clears isLoading. A
+ * replacing load always takes over the whole list, even when it brings no users. Only a successful
+ * response may show the end footer, scroll to the top or show the empty text; a failed response
+ * leaves the rows as they are and shows the error view when the list is empty.
  */
 package com.pellezo.mobile.activity.friends;
 
@@ -16,6 +19,7 @@
 import com.pellezo.mobile.model.response.SearchUserResponse;
 import com.pellezo.mobile.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,15 @@
 
     /** 关联的Activity */
     final FriendsRecommendActivity activity;
+
+    /** 请求成功 */
+    private static final int OUTCOME_SUCCESS = 0;
+
+    /** 服务器返回了失败状态 */
+    private static final int OUTCOME_MODEL_FAILURE = 1;
+
+    /** 请求本身失败 */
+    private static final int OUTCOME_REQUEST_FAILURE = 2;
 
     RecommendFriendsCallback(FriendsRecommendActivity activity, boolean append) {
         this.activity = activity;
@@ -66,36 +79,41 @@
         // The loading view is hidden on every success, whether or not users came back.
         activity.loadingView.setVisibility(View.GONE);
 
-        if (users != null) {
-            // append being true replaces both the adapter contents and activity.users with the new
-            // list; otherwise the page is added to the end of both.
-            if (append) {
-                activity.recommendAdapter.setUsers(users);
+        // A missing user list is treated as an empty page, so a replacing load still clears
+        // whatever an earlier load left in the list.
+        List<BaseUser> page = users != null ? users : new ArrayList<BaseUser>();
 
-                activity.listView.setAdapter(activity.recommendAdapter);
-                activity.users = users;
-            } else {
-                activity.recommendAdapter.addUsers(users);
+        // append being true replaces both the adapter contents and activity.users with the new
+        // page; otherwise the page is added to the end of both.
+        if (append) {
+            activity.recommendAdapter.setUsers(page);
 
-                // Requires activity.users to already be a mutable list from an earlier replacing
-                // load.
-                activity.users.addAll(users);
-            }
+            activity.listView.setAdapter(activity.recommendAdapter);
 
-            // The list view is made visible only when the adapter was empty before this response.
-            if (isEmptyDataBeforeLoad) {
-                activity.listView.setVisibility(View.VISIBLE);
-            }
+            // activity.users keeps its own mutable copy, so later pages can always be added to it
+            // and it never shares a list with the response or the adapter.
+            activity.users = new ArrayList<BaseUser>(page);
+        } else if (!page.isEmpty()) {
+            activity.recommendAdapter.addUsers(page);
+
+            // activity.users is the mutable copy made by an earlier replacing load.
+            activity.users.addAll(page);
         }
 
-        initModelClass();
+        // The list view is made visible only when the adapter was empty before this response and
+        // the page brought at least one user.
+        if (isEmptyDataBeforeLoad && !page.isEmpty()) {
+            activity.listView.setVisibility(View.VISIBLE);
+        }
+
+        initModelClass(OUTCOME_SUCCESS);
     }
 
     @Override
     public void onModelFailure(SearchUserResponse userResponse) {
         activity.recommendAdapter.hideLoadingFooter();
         activity.status = userResponse.getStatus();
-        initModelClass();
+        initModelClass(OUTCOME_MODEL_FAILURE);
     }
 
     @Override
@@ -104,7 +122,7 @@
         activity.recommendAdapter.hideLoadingFooter();
         // -1 marks a failed request, apart from any status the server returns.
         activity.status = -1;
-        initModelClass();
+        initModelClass(OUTCOME_REQUEST_FAILURE);
     }
 
     @Override
@@ -123,30 +141,36 @@
     }
 
     /**
-     * Runs after success, model failure and request failure. It shows the end footer on the last
-     * page, refreshes the rows and scrolls a replaced list to the top. It then checks for an empty
-     * list and finally clears isLoading.
+     * Runs after success, model failure and request failure, with the outcome of the response.
+     * Only a successful response shows the end footer on the last page or scrolls a replaced list
+     * to the top. It refreshes the rows in every case, then checks for an empty list and finally
+     * clears isLoading.
      */
-    private void initModelClass() {
+    private void initModelClass(int outcome) {
+        boolean succeeded = outcome == OUTCOME_SUCCESS;
+
         if (append) {
             activity.loadingView.setVisibility(View.GONE);
         }
 
-        if (activity.isLastPage()) {
+        // current and total are only updated on success, so after a failure they may describe an
+        // earlier page and cannot tell whether the list has really ended.
+        if (succeeded && activity.isLastPage()) {
             activity.recommendAdapter.clearFooter();
             activity.recommendAdapter.showEndFooter();
         }
 
         activity.recommendAdapter.notifyDataSetChanged();
 
-        if (append && activity.recommendAdapter.getCount() > 0) {
+        if (succeeded && append && activity.recommendAdapter.getCount() > 0) {
             activity.listView.setSelection(0);
         }
 
-        // The empty text is shown when the network is up and the network-error view when it is
-        // not; unlike the fragment callbacks, neither view is moved.
+        // The empty text is shown only when a successful response left the list empty and the
+        // network is up. A failed response, or a missing network, shows the network-error view
+        // instead; unlike the fragment callbacks, neither view is moved.
         if (activity.recommendAdapter.isEmpty()) {
-            if (NetworkUtil.isNetworkAvailable(activity)) {
+            if (succeeded && NetworkUtil.isNetworkAvailable(activity)) {
                 activity.emptyView.setVisibility(View.VISIBLE);
             } else {
                 activity.networkErrorView.setVisibility(View.VISIBLE);
